The incoming-requests test covers only one path: a guest accepts one request, signs in on the way, and ignores the other. It never shows what happens once the user is already signed in. Accepting a second request should then work on a single tap, with no second trip through sign-in, and both friends should appear on the list. The test also never checks that the first, pre-sign-in tap left the request unanswered on the server. Both are easy to break in the screen's flow. The coverage should be extended without weakening any existing check.

The one test method today does everything inline. It starts the app to home and installs the friend handlers on the test server. It waits until the connection is up and the server knows the device user, then registers "Hen Queen" and "Rooster" and has both send requests to that user. Next it walks from home to the friends list and on to the requests screen, and waits for the two names and the greeting "hi". From there it goes through one accept with sign-in and one ignore. The header comment and an inline comment both say that the first accept tap only brings up the sign-in dialog and that the second tap does the linking. Nothing in the test checks the first half of that claim. After sign-in it goes straight to the second tap and then waits for `friends.isBuddy(me, hen)`. A screen that accepted on the first tap and then also showed the dialog would still pass.

The larger gap is the signed-in path. Every accept in this test is the one that triggers sign-in, so the test never asks whether a second accept needs just one tap once the account exists. That is the normal case for a user with several pending requests. A screen that wrongly rechecks login on every row, or reopens the dialog, would pass today. The friends list is also only ever checked with a single accepted friend, never two.

I want a second test method for that path. Copying the fifteen-odd lines of setup into it would leave two long methods that drift apart, so I am pulling the shared steps into small private helpers in this test class. The first starts the app at home, installs the handlers and waits for the device user exactly as today. It keeps `home`, `friends` and `me` in fields so both tests and the lambdas passed to `Host.waitFor` can reach them. The second opens the friends list and then the requests screen. It keeps the list activity in a field for the final check, waits for whatever texts the caller names, and returns the requests activity. The third performs the guest's first accept tap on a named row, taps the login button in the top dialog, signs in, and waits for `UserCenter.getInstance()::isLoggedIn`.

Another option was a JUnit `@Before` method for the app start. I am not using it because each test registers its own senders and messages before opening the screen, and a plain helper call at the top of each test keeps that order obvious. For the same reason the helper that opens the screen takes the texts to wait for as varargs, instead of hard-coding "hi". The existing test still waits for "Hen Queen", "Rooster" and "hi", so its check is unchanged. The new test waits for "let's play", which confirms that the second sender's message reaches its row too.

In the existing test I add one assertion right after sign-in completes and before the second tap: `assertFalse(friends.isBuddy(me, hen))`. This pins down the header's claim that the first tap only opened the dialog. I reword the inline comment so it says that no link exists yet. The rest of that test (the second tap, the Accepted label, the ignore, the Ignored label, Rooster not being a buddy, and the final list check) stays as it is, only reached through the helpers.

The new test, `onceSignedInEachAcceptTakesOneTap`, sets up the same two requests, opens the screen, and signs in through Hen Queen's accept button. It then taps Hen Queen's accept again and waits for the server link. Next it taps Rooster's accept exactly once and waits for `friends.isBuddy(me, rooster)`. There is no sign-in in between, so if the screen demanded the dialog again the link would never come and the wait would fail after 10000 ms. Finally it backs out to the friends list and waits until both names are visible.

I do not assert the "Accepted" label per row in the new test. `Host.visibleTexts(requests).contains("Accepted")` cannot tell which row carries it once two are accepted, and the server links are the sharper check anyway. The existing test keeps its label assertion for the single-accept case. Rooster's row is still reachable by `rowButton` after Hen Queen is accepted, as the existing test already relies on when it taps Rooster's ignore button. Since `rowButton` climbs from the name's text view until it finds the id, it returns Rooster's own accept button, not Hen Queen's.

Take the case where the device user has uid 5 (any value), Hen Queen gets 6 and Rooster 7. Today, right after sign-in the test moves on with no look at the link, whatever `isBuddy(5, 6)` returns. With the new line, `isBuddy(5, 6)` must be false at that moment and true after the second tap. In the new test, after one tap on Rooster's row, `isBuddy(5, 7)` must become true within 10000 ms. Today nothing asks this at all.

A few edge points. Each Robolectric test probably gets a fresh application, so calling `Host.firstStartToHome` and signing in with the same id "30001" in both methods should be safe. Whether `Host` keeps any state across tests still has to be checked if this ever misbehaves. The fields are plain instance fields, which JUnit recreates per test method, so nothing leaks between the two. The lambdas read `friends` and `list` through `this`, and the local `hen` and `rooster` stay effectively final.

The header comment at the top of the file describes only the original scenario, so I add a sentence about the second test. The class Javadoc still fits both. No other file refers to this test class, and no production code changes.

@@ -3,7 +3,8 @@
  * row in the requests screen. The first tap on accept only brings up the sign-in dialog. After
  * sign-in, a second tap makes the server link the two users and labels the row Accepted. Ignoring
  * labels the row Ignored and creates no link. Back on the friends list, only the accepted friend
- * appears.
+ * appears. A second test accepts both requests: once signed in, the second accept takes a single
+ * tap, and both friends appear on the list.
  */
 package sg.bigo.game.friend;
 
@@ -43,33 +44,55 @@
         return row.findViewById(id);
     }
 
+    private Activity home;
+    private Activity list;
+    private FriendHandlers friends;
+    private int me;
+
+    /** Starts the app at home and waits until the test server knows the device user. */
+    private void startAtHome() {
+        home = Host.firstStartToHome();
+        friends = FriendHandlers.install(Host.server());
+        assertTrue(Host.waitFor(() -> LinkdHelper.isConnected() && friends.users().get(UserSession.getUid()) != null, 15000));
+        me = UserSession.getUid();
+    }
+
+    /** Opens the friends list, then the requests screen, and waits until it shows expected. */
+    private Activity openRequests(String... expected) {
+        Host.tap(home.findViewById(R.id.iv_home_friends));
+        list = Host.startNext(home);
+        Host.tap(list.findViewById(R.id.cl_friend_request));
+        Activity requests = Host.startNext(list);
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(requests).containsAll(java.util.Arrays.asList(expected)), 10000));
+        return requests;
+    }
+
+    /** Taps accept on name's row as a guest and signs in from the dialog that brings up. */
+    private void signInFromAccept(Activity requests, String name) {
+        Host.tap(rowButton(requests, name, R.id.tv_accept));
+        Host.tap(Host.topDialog().findViewById(R.id.thirdpart_login_btn));
+        Host.facebookSignIn(requests, "30001");
+        assertTrue(Host.waitFor(UserCenter.getInstance()::isLoggedIn, 15000));
+    }
+
     @Test
     public void acceptingARequestAddsTheFriendAndIgnoringDoesNot() {
-        Activity home = Host.firstStartToHome();
-        FriendHandlers friends = FriendHandlers.install(Host.server());
-        assertTrue(Host.waitFor(() -> LinkdHelper.isConnected() && friends.users().get(UserSession.getUid()) != null, 15000));
-        int me = UserSession.getUid();
+        startAtHome();
         int hen = friends.users().registerUser("Hen Queen", (short) 2, "");
         int rooster = friends.users().registerUser("Rooster", (short) 1, "");
         friends.addBuddy(hen, null, me, "hi");
         friends.addBuddy(rooster, null, me, "let's play");
 
-        Host.tap(home.findViewById(R.id.iv_home_friends));
-        Activity list = Host.startNext(home);
-        Host.tap(list.findViewById(R.id.cl_friend_request));
-        Activity requests = Host.startNext(list);
         // The greeting "hi" is checked too, so the request message reaches the row and not only
         // the sender's name.
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(requests).containsAll(java.util.Arrays.asList("Hen Queen", "Rooster", "hi")), 10000));
+        Activity requests = openRequests("Hen Queen", "Rooster", "hi");
         Host.screen("friend-requests", requests);
 
         // accepting needs an account: the guest signs in from the tips
-        Host.tap(rowButton(requests, "Hen Queen", R.id.tv_accept));
-        Host.tap(Host.topDialog().findViewById(R.id.thirdpart_login_btn));
-        Host.facebookSignIn(requests, "30001");
-        assertTrue(Host.waitFor(UserCenter.getInstance()::isLoggedIn, 15000));
-        // The first tap only opened the sign-in dialog; the row button is looked up again and
-        // tapped a second time to accept.
+        signInFromAccept(requests, "Hen Queen");
+        // The first tap only opened the sign-in dialog, so no link exists yet; the row button is
+        // looked up again and tapped a second time to accept.
+        assertFalse(friends.isBuddy(me, hen));
         Host.tap(rowButton(requests, "Hen Queen", R.id.tv_accept));
         assertTrue(Host.waitFor(() -> friends.isBuddy(me, hen) && Host.visibleTexts(requests).contains("Accepted"), 10000));
 
@@ -87,4 +110,26 @@
         // loaded.
         assertFalse(Host.visibleTexts(list).contains("Rooster"));
     }
+
+    @Test
+    public void onceSignedInEachAcceptTakesOneTap() {
+        startAtHome();
+        int hen = friends.users().registerUser("Hen Queen", (short) 2, "");
+        int rooster = friends.users().registerUser("Rooster", (short) 1, "");
+        friends.addBuddy(hen, null, me, "hi");
+        friends.addBuddy(rooster, null, me, "let's play");
+
+        Activity requests = openRequests("Hen Queen", "Rooster", "let's play");
+        signInFromAccept(requests, "Hen Queen");
+        Host.tap(rowButton(requests, "Hen Queen", R.id.tv_accept));
+        assertTrue(Host.waitFor(() -> friends.isBuddy(me, hen), 10000));
+
+        // Already signed in: one tap on the second row accepts it, with no sign-in in between.
+        Host.tap(rowButton(requests, "Rooster", R.id.tv_accept));
+        assertTrue(Host.waitFor(() -> friends.isBuddy(me, rooster), 10000));
+
+        requests.onBackPressed();
+        Host.idle();
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(list).containsAll(java.util.Arrays.asList("Hen Queen", "Rooster")), 10000));
+    }
 }
